The cache layer in CacheManager turns a URL's query string directly into a directory name under crz7, and some queries do not give a usable name.

- An empty query, or one that is "." or "..", does not give a directory of its own.
- A query of exactly "no-param" shares the directory used for URLs with no query.
- A query containing a slash turns into nested directories. Their top-level name is not the query, so pruning with a keep list deletes files that are still in use.

Requests with such queries should not be served from the cache at all. The WebView then loads them normally, and the query-per-directory layout that pruning relies on stays consistent.

Today getCachePath splits the path after the domain at "?". It uses the text after it as a directory under crz7 and the text before it as the file name. The deleteUnusedFiles variants rely on that mapping: they list the directories directly under crz7 and keep those whose name is in the caller's list. The main activity passes the directories it still uses, and a test keeps "v2". So pruning only works if each query becomes exactly one top-level directory whose name equals the query.

Nothing checks that. A query containing "/" spreads over several levels. For a path of js/a.js?v=1/2 the file becomes crz7/v=1/2/js/a.js. The top-level directory is "v=1", so a keep list naming "v=1/2" never matches it, and the next prune deletes a file that is still wanted. Two queries such as v=1/x and v=1/y also end up under one top-level "v=1" and are kept or dropped together.

A query of exactly "no-param" gives crz7/no-param/js/a.js, the same file as the plain js/a.js. The versioned and unversioned resources then serve each other's bytes, and deleteUnusedFiles(list) always keeps that directory.

An empty query, as in js/a.js?, probably comes back from Str.getAfter as an empty string. That gives crz7//js/a.js, which File collapses to crz7/js/a.js, so "js" then looks like a query directory to the pruning code. A query of "." collapses the same way. A query of ".." climbs out of crz7, which isInsideBaseDir already turns into a null return. Rejecting it at the same point as the others just keeps every refused shape together.

I could try to encode such queries into a safe single name, for example by replacing slashes. But the keep lists are built elsewhere from whatever the caller considers the directory name. Any encoding would silently stop matching them, and that would change the stored layout that existing caches rest on. Refusing these queries is the smaller and safer move. getResponse already treats a null path as "no cached response", and the WebView then fetches from the network, so nothing new has to happen in the callers. Normal queries such as v=2 produce exactly the same path as today.

The check goes in its own small method called from the query branch of getCachePath. It rejects a null or empty directory, "." and "..", anything containing "/", and the NO_PARAM name. I compare against NO_PARAM rather than a literal so the two stay tied. On Android the file separator is "/", so that is the only character that creates nesting; a backslash stays part of an ordinary name. The no-query branch is untouched. There a path with slashes is meant to nest, because no-param is kept or dropped as a whole.

Several comments become incomplete and need mending:
- The file header describing the mapping.
- The getResponse note listing the null cases, which gains "a query that cannot name its own directory".
- The getCachePath javadoc.
- The NO_PARAM field note, which should say that a query with that name is not cached, so the two never share the directory.

Examples under the new lines:
- js/a.js?v=1/2 gives null from getCachePath, so getResponse returns null and starts no download, where today it writes into crz7/v=1/2.
- js/a.js?no-param now gives null instead of crz7/no-param/js/a.js.
- js/a.js?v=2 still gives crz7/v=2/js/a.js.

A test should pin these down. getResponse should return null and create nothing under crz7 for the queries "no-param", "a/b" and an empty query. A URL with ?v2 should still download into crz7/v2, which the existing deleteUnusedFiles test with "v2" keeps.

@@ -1,6 +1,8 @@
 /*
  * Serves WebView requests from files in the app cache. A URL is mapped to crz7/<query>/<path>, or
- * to crz7/no-param/<path> when it has no query. Only known extensions get a content type. The file
+ * to crz7/no-param/<path> when it has no query. A query that is empty, ".", "..", "no-param" or
+ * contains '/' cannot name its own directory, so such URLs are not cached. Only known extensions
+ * get a content type. The file
  * is downloaded through FileManager when it is absent and is then streamed back with a permissive
  * CORS header. The deleteUnusedFiles variants prune the query-named directories under crz7,
  * keeping those in a caller's list and, optionally, no-param.
@@ -25,7 +27,7 @@
     private FileManager fileManager;
     /**
      * Directory under crz7 that holds files for URLs with no query string; deleteUnusedFiles(list)
-     * keeps it.
+     * keeps it. A URL whose query is exactly this name is not cached, so the two never share it.
      */
     private final String NO_PARAM = "no-param";
     private final String BASE_DIR = "crz7";
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Each null return (no path, no extension, unknown type, escape from crz7 or unreadable file)
-     * makes the caller get no cached response for that URL.
+     * Each null return (no path, a query that cannot name its own directory, no extension, unknown
+     * type, escape from crz7 or unreadable file) makes the caller get no cached response for that
+     * URL.
      */
     public WebResourceResponse getResponse(String url) {
         String path = getCachePath(url);
@@ -65,7 +68,8 @@
 
     /**
      * The query string becomes the directory and the text before it the file name, so when Str
-     * splits at '?', a path js/a.js?v=2 is stored as crz7/v=2/js/a.js.
+     * splits at '?', a path js/a.js?v=2 is stored as crz7/v=2/js/a.js. A query that is not a valid
+     * directory name of its own gives null.
      */
     private String getCachePath(String url) {
         String domain = WebViewHelper.getDomain(url);
@@ -75,10 +79,23 @@
         if (path.contains("?")) {
             String directory = Str.getAfter(path, "?");
             String filename = Str.getBefore(path, "?");
+            if (!isQueryDirectory(directory)) return null;
             return BASE_DIR + "/" + directory + "/" + filename;
         } else {
             return BASE_DIR + "/" + NO_PARAM + "/" + path;
         }
+    }
+
+    /**
+     * deleteUnusedFiles matches the names of the directories directly under crz7, so a query may
+     * only become one non-empty path segment other than no-param. Otherwise the file would land in
+     * crz7 itself, share no-param, or sit under a top-level directory whose name is not the query.
+     */
+    private boolean isQueryDirectory(String directory) {
+        if (directory == null || directory.isEmpty()) return false;
+        if (directory.equals(".") || directory.equals("..")) return false;
+        if (directory.contains("/")) return false;
+        return !directory.equals(NO_PARAM);
     }
 
     /**
